All eight numbered methods print the same fifteen numbers, so when several of them run one after another the console shows an unbroken column of repeated values with no hint of which method wrote which part. It should be possible to ask the bean, while the program runs, to frame each call's output with one line before and one line after it, each naming the method. Callers should also be able to check whether this is on. It must be off unless requested, and the output must then stay exactly as it is today.

The eight methods of DrillClass33365 have the same body: fifteen literals, each printed as soon as it is assigned. The file says this itself. Its header states that each method prints the same sequence, and the comment on method2 says its lines cannot be told apart from those of any other method in the class. That comment describes a real gap for anyone reading the console.

Take a caller that runs method2 and then method3. Today the console gets 133365, 233365 and so on up to 1533365, and then 133365 up to 1533365 again: thirty lines of digits. Nothing shows where the first call stopped, and nothing shows that the second block came from method3 and not from method7. The only clue is the jump back to 133365, and that does not name a method.

The cause is simply that no method prints anything about itself. The values cannot serve as identification because they are equal everywhere, and changing them per method would alter the one thing these methods do. So the identification has to be extra text, and it has to be optional, because whatever reads this output now probably expects fifteen plain numbers per call.

I want a line at the start and a line at the end. A heading alone would name the block, but the reader would have to infer its end from the next heading, and after the last call there would be none. With both, a call that has finished is visibly finished. The wording is "begin method2" and "end method2". The value lines consist of digits only, so a marker can never be confused with a value.

One alternative is a separate entry point that takes a method number, prints the frame and calls the matching method. It would leave the existing bodies alone, but existing callers of method1 to method8 would gain nothing until they were rewritten to go through it. Putting the markers inside the methods means that one switch covers every call already in place. Prefixing every value with the method name is another possibility, but it would touch all fifteen prints in each method and stop the value lines from being plain numbers.

The switch is a boolean on the bean, false at first, with a setter and a matching getter. I considered reading it from an application property, but nothing in this class is configurable that way, and a plain setter is easy to use from a test and can be flipped while the program runs. If a property is wanted later, it can feed the same setter.

This does give the class its first field, and the class comment says the bean is a singleton. The setting is therefore shared by every holder of the bean: turning it on for one caller turns it on for all. That is acceptable for a console aid, but the setter's comment has to say so. Because the thread that sets it need not be the thread that prints, the field is volatile, so a later call sees the new value.

There is one trap in a switch that can move at any time. If the opening and closing code each looked at the field, a change in the middle of a call would leave a begin line without an end line, or the reverse. So printBegin reads the field once, prints if needed, and returns what it saw. The method keeps that in a local named marked and hands it to printEnd. Each call is then either fully framed or not framed at all.

With the setting on, method2 prints "begin method2", then 133365 through 1533365, then "end method2": seventeen lines. With the setting off, printBegin returns false without printing, the values follow, and printEnd does nothing, so the call gives the same fifteen lines as now. As long as no caller touches the setter, callers see no difference.

I don't wrap the bodies in a try and finally. Between the two markers there are only int assignments and println calls on System.out, and a PrintStream records write errors internally instead of throwing an IOException. A finally block in eight methods would add nesting for a case that these statements do not realistically produce.

The markers do not untangle simultaneous calls. The comment on method4 already warns that lines from parallel calls may mix on System.out, and that remains true with the frame on, for marker lines as much as for values. Holding a lock for a whole call would prevent mixing inside this class, but it would change the timing of existing calls and goes beyond naming the blocks. I leave it out and keep the warning in the comment.

Several comments become false and have to move with the code. The header claims the methods use no fields and always produce fifteen lines. The method2 comment claims the outputs are indistinguishable, which now holds only while markers are off. The method4 comment rests on there being no fields. In method8 the last value is described as line fifteen of the call, but with a begin line in front it is the sixteenth, so that remark should count value lines instead.

The method names are passed as string literals. Deriving them from the stack would be heavier and harder to follow for eight fixed names. The price is that a copied literal could be wrong, for example method7 announcing itself as method6, and the compiler would not notice. That is the mistake most worth guarding against.

A test should therefore redirect System.out and run all eight methods with the setting on, checking that the first and last lines carry the name of the method called and that the fifteen values stand between them. It should check that a fresh instance reports the setting as off and prints only the fifteen numbers, and that turning the setting on and then off again returns to that output. A change in the middle of a call can be pinned down with a replacement stream that flips the setting when it receives the first value: the call must still end the way it began.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integer constants to standard output and has no other effect. The eight public
- * methods take no arguments, return nothing and use no fields, so they share no state and their
- * calls need no particular order. Each call assigns fifteen int literals to locals in turn and
- * prints each one immediately after assigning it, which produces fifteen lines. The bodies are
- * identical, so each method prints the same sequence.
+ * Writes fixed integer constants to standard output, framed on request by a begin and an end
+ * line that name the method. The eight numbered methods take no arguments and return nothing.
+ * The only state they share is the markers setting, which they read but never change, so their
+ * calls need no particular order among themselves. Each call assigns fifteen int literals to
+ * locals in turn and prints each one immediately after assigning it, which produces fifteen
+ * lines, or seventeen with markers enabled. The bodies differ only in the name they give to the
+ * marker helpers, so each method prints the same sequence of values.
  */
 package org.springframework.samples.petclinic.package62.package93;
 
@@ -18,10 +20,45 @@
 class DrillClass33365 {
 
 	/**
-	 * Prints 133365 through 1533365 as fifteen separate lines. It returns nothing, so the printed
-	 * text is its only result.
+	 * Text before the method name in the line that opens a marked call. The values are printed as
+	 * digits only, so a marker cannot be mistaken for a value.
+	 */
+	private static final String BEGIN_PREFIX = "begin ";
+
+	/**
+	 * Text before the method name in the line that closes a marked call.
+	 */
+	private static final String END_PREFIX = "end ";
+
+	/**
+	 * Whether calls frame their output with markers. It is volatile because the thread that
+	 * changes the setting need not be the one that prints.
+	 */
+	private volatile boolean markersEnabled = false;
+
+	/**
+	 * Tells whether calls that start now would frame their output with markers.
+	 */
+	public boolean isMarkersEnabled() {
+		return this.markersEnabled;
+	}
+
+	/**
+	 * Turns the begin and end lines on or off; they are off at first. The bean is a singleton, so
+	 * the setting applies to every caller. A call that is already running finishes the way it
+	 * started.
+	 */
+	public void setMarkersEnabled(boolean markersEnabled) {
+		this.markersEnabled = markersEnabled;
+	}
+
+	/**
+	 * Prints 133365 through 1533365 as fifteen separate lines, between the lines
+	 * {@code begin method1} and {@code end method1} when markers are enabled. It returns nothing,
+	 * so the printed text is its only result.
 	 */
 	public void method1() {
+		boolean marked = printBegin("method1");
 		// Each literal is its index times 100000 plus 33365. For example, i1 is 1 * 100000 + 33365
 		// = 133365 and i12 is 12 * 100000 + 33365 = 1233365.
 		int i1 = 133365;
@@ -58,43 +95,46 @@
 		// value can overflow.
 		int i15 = 1533365;
 		System.out.println(i15);
-	}
-
-	/**
-	 * This repeats method1 statement for statement, so its fifteen lines cannot be told apart from
-	 * those of any other method in this class.
+		printEnd("method1", marked);
+	}
+
+	/**
+	 * This prints the same values as method1, so its fifteen value lines cannot be told apart from
+	 * those of any other method in this class unless markers are enabled.
 	 */
 	public void method2() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		int i15 = 1533365;
-		System.out.println(i15);
+		boolean marked = printBegin("method2");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method2", marked);
 	}
 
 	/**
@@ -102,215 +142,252 @@
 	 * output and nothing else.
 	 */
 	public void method3() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		int i15 = 1533365;
-		System.out.println(i15);
-	}
-
-	/**
-	 * With no fields involved, simultaneous calls on the single bean instance never see each
-	 * other's values, although their printed lines may mix on System.out.
+		boolean marked = printBegin("method3");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method3", marked);
+	}
+
+	/**
+	 * The values are held in locals, so simultaneous calls on the single bean instance never see
+	 * each other's values, although their printed lines, markers included, may mix on System.out.
 	 */
 	public void method4() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		int i15 = 1533365;
-		System.out.println(i15);
-	}
-
-	/**
-	 * The statements execute in order, so the output always runs from i1 to i15 without
-	 * reordering.
+		boolean marked = printBegin("method4");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method4", marked);
+	}
+
+	/**
+	 * The statements execute in order, so the values always run from i1 to i15 without
+	 * reordering. Markers, when enabled, come before the first value and after the last.
 	 */
 	public void method5() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		int i15 = 1533365;
-		System.out.println(i15);
+		boolean marked = printBegin("method5");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method5", marked);
 	}
 
 	public void method6() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		int i15 = 1533365;
-		System.out.println(i15);
+		boolean marked = printBegin("method6");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method6", marked);
 	}
 
 	public void method7() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		int i15 = 1533365;
-		System.out.println(i15);
-	}
-
-	/**
-	 * This is the last of the eight methods, and it prints the same fifteen values, 133365 to
-	 * 1533365, before returning.
+		boolean marked = printBegin("method7");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method7", marked);
+	}
+
+	/**
+	 * This is the last of the eight numbered methods, and it prints the same fifteen values,
+	 * 133365 to 1533365, before returning.
 	 */
 	public void method8() {
-		int i1 = 133365;
-		System.out.println(i1);
-		int i2 = 233365;
-		System.out.println(i2);
-		int i3 = 333365;
-		System.out.println(i3);
-		int i4 = 433365;
-		System.out.println(i4);
-		int i5 = 533365;
-		System.out.println(i5);
-		int i6 = 633365;
-		System.out.println(i6);
-		int i7 = 733365;
-		System.out.println(i7);
-		int i8 = 833365;
-		System.out.println(i8);
-		int i9 = 933365;
-		System.out.println(i9);
-		int i10 = 1033365;
-		System.out.println(i10);
-		int i11 = 1133365;
-		System.out.println(i11);
-		int i12 = 1233365;
-		System.out.println(i12);
-		int i13 = 1333365;
-		System.out.println(i13);
-		int i14 = 1433365;
-		System.out.println(i14);
-		// The last value is 15 * 100000 + 33365 = 1533365, which is printed as line fifteen of the
-		// call.
-		int i15 = 1533365;
-		System.out.println(i15);
+		boolean marked = printBegin("method8");
+		int i1 = 133365;
+		System.out.println(i1);
+		int i2 = 233365;
+		System.out.println(i2);
+		int i3 = 333365;
+		System.out.println(i3);
+		int i4 = 433365;
+		System.out.println(i4);
+		int i5 = 533365;
+		System.out.println(i5);
+		int i6 = 633365;
+		System.out.println(i6);
+		int i7 = 733365;
+		System.out.println(i7);
+		int i8 = 833365;
+		System.out.println(i8);
+		int i9 = 933365;
+		System.out.println(i9);
+		int i10 = 1033365;
+		System.out.println(i10);
+		int i11 = 1133365;
+		System.out.println(i11);
+		int i12 = 1233365;
+		System.out.println(i12);
+		int i13 = 1333365;
+		System.out.println(i13);
+		int i14 = 1433365;
+		System.out.println(i14);
+		// The last value is 15 * 100000 + 33365 = 1533365, which is printed as the fifteenth value
+		// line of the call. Only the end marker can follow it.
+		int i15 = 1533365;
+		System.out.println(i15);
+		printEnd("method8", marked);
+	}
+
+	/**
+	 * Prints the opening marker if markers are enabled.
+	 * @param methodName name of the numbered method that is starting
+	 * @return the setting as read for this call, to be passed on to printEnd so that a change in
+	 * the middle of the call cannot leave one marker without the other
+	 */
+	private boolean printBegin(String methodName) {
+		boolean marked = this.markersEnabled;
+		if (marked) {
+			System.out.println(BEGIN_PREFIX + methodName);
+		}
+		return marked;
+	}
+
+	/**
+	 * Prints the closing marker if the call was opened with one.
+	 * @param methodName name of the numbered method that is finishing
+	 * @param marked the value printBegin returned for the same call
+	 */
+	private void printEnd(String methodName, boolean marked) {
+		if (marked) {
+			System.out.println(END_PREFIX + methodName);
+		}
 	}
 
 }
